When fetching a session's view keeps failing, the chat poller asks again at its usual rate for as long as the failure lasts, which wastes battery and traffic and loads a struggling server. Repeated failures should slow polling down step by step to at most one attempt every 30 seconds. A single failure should be retried at the usual rate, and a success or a return to the screen should restore that rate. Leaving the screen mid-fetch must not show an error, and a reply that cannot be processed must show one, leaving the displayed view intact and polling alive.

The loop in poll handles a failed fetch in one line: onFailure writes the detail of an ApiException, or "failed", into errorState. The delay that follows depends only on statusState and fetchTimer, and a failure changes neither of them. The comment above nap says so openly: the rate stays the same. If the text changed shortly before the server went away, the loop keeps asking every 600 ms until the stamp is 8000 ms old, and then every 1500 ms for as long as the owner stays STARTED.

Two further faults sit in the same few lines. The first is cancellation. repeatOnLifecycle cancels poll when the lifecycle drops below STARTED, and a fetch suspended at that moment ends with a CancellationException. runCatching catches every Throwable, so onFailure treats it as an ordinary failure and sets errorState to "failed". Only the delay after it notices the cancellation and ends the loop. When the user comes back, the screen can therefore show an error that never happened, until the next successful reply clears it.

The second fault is the scope of runCatching. It covers only the viewSession call, while the onSuccess lambda runs outside it. An exception thrown while the reply is read, for example inside buildLines, leaves poll and start altogether, although the file's header promises that the loop keeps going. I have no particular reply in mind that triggers this, and the opt accessors are lenient, but the promise should not depend on every helper never throwing. By that point the lambda has also written the new status, cleared the error and replaced textState, while contentState and the hash are still the old ones.

All three belong to one question, namely what counts as a failed round and what the loop does about it, so I settle them together. If I only added a slower rate, a stop by the lifecycle would count as a failure, and an unreadable reply would still end the loop before any delay was chosen.

For reply handling, the smallest sound change is to turn onSuccess into mapCatching. An exception in the lambda then becomes a failed result and reaches the same onFailure as a failed fetch. Wrapping the whole loop in another try would also keep it alive, but it would give the same kind of event two separate paths. An onSuccess after the mapping resets the counter, so a round counts as good only when the fetch and the reading of its reply have both worked.

Catching the exception is not enough if half of the reply is already on screen, so I also reorder the lambda. The waiting flag, the text and the styled content are computed into locals first, and the states are written afterwards. The waiting fallback currently reads statusState because it has just been written. It has to compare against the local state instead, which holds the same value. With a "same" reply the content is null and the text, content, hash and stamp stay untouched, as they do now.

This order has a useful consequence for the hash. If the content cannot be built, hashState keeps its old value, so the next fetch sends the old hash and the server probably returns the full reply again. The price is that status and waiting also stay at their last good values in that round. I prefer this to a screen that mixes a new status with old text, and the error text tells the user that something went wrong.

For cancellation I considered rethrowing every CancellationException, which is the usual advice. It is risky here, because a timeout raised by withTimeout is a subclass of it. If viewSession uses one internally, which still has to be checked, a plain rethrow would end the polling silently after a slow reply. Calling ensureActive on the current coroutine context asks the right question instead: if this coroutine has been cancelled, it throws and the loop ends without touching errorState; if it has not, the exception is a real failure. It also covers an I/O exception that surfaces only because the fetch was being torn down.

The backoff itself starts from the existing delays. The base is still 5000 ms for a saved session, 600 ms within 8000 ms of a change, and 1500 ms otherwise. The first failure in a row keeps the base, so a brief network hiccup recovers as fast as today. Each further failure doubles the delay up to 30000 ms. The shift is limited to six, which is enough because 600 ms doubled six times is 38400 ms, already past the limit, and a long outage can then never overflow the shift.

Take an active session whose text changes just before the server goes away, and ignore the time the fetches take. Today the waits after each failure are 600 ms until the stamp is 8000 ms old, and 1500 ms from then on. With the new rule the first four failures give 600, 1200, 2400 and 4800 ms. By the fifth failure the stamp is about 9.6 seconds old, so the base is 1500 ms and the wait is 24000 ms. The sixth would be 48000 ms and is held at 30000 ms. A saved session waits 5000, 10000, 20000 and then 30000 ms, where it now waits 5000 ms every time.

The counter is a local variable of poll rather than a property. repeatOnLifecycle starts poll afresh on each return to STARTED, so a user who reopens the screen gets an immediate fetch and the normal rate, even if the previous visit ended deep in the backoff. Someone who stays on the screen may wait up to 30 seconds to see that the server is back, and that bound is the reason I do not let the delay grow further. The constructor and start keep their signatures, and the error texts stay the same.

Three comments become false and have to change with the code. The header says that failures only set the error text, the class comment says that saved sessions are polled slowest, and the comment at nap says that a failed fetch leaves the rate alone. The note about statusState having just been written goes away together with the read it explains.

Tests with virtual time and a fake RemoteSession would fit well, provided the fake can be built, which I still have to check. They should pin the saved sequence of 5000, 10000, 20000 and 30000 ms, because it does not depend on the wall clock that fetchTimer is compared with. They should also pin the return to 5000 ms after one good reply, and a null errorState after a cancellation in the middle of a fetch. A timeout inside the call must still give "failed" and another attempt. For a reply whose processing throws, the test should check that status, text, content and hash keep their earlier values and that a further fetch follows.

@@ -2,8 +2,9 @@
  * Polls one session's view in an endless loop that runs only while the owner is at least STARTED,
  * writing status, waiting flag, text, styled lines and content hash into shared states. The stored
  * hash is sent back with each fetch, and a "same" reply leaves text and hash untouched. fetchTimer
- * records when the content last changed, and this sets the next delay. Failures only set the error
- * text; the loop keeps going.
+ * records when the content last changed, and this sets the next delay. A failure, in the fetch or
+ * in reading the reply, only sets the error text, and failures in a row stretch the delay; the
+ * loop keeps going. Being stopped by the lifecycle does not count as a failure.
  */
 package app.ui2
 
@@ -23,13 +24,16 @@
 import app.remote.RemoteSession
 import app.remote.SessionRow
 import app.ui4.SessionScreensKt
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.json.JSONArray
 
 // Keeps a session's status, text, and colored lines in step by polling the
 // remote view endpoint while the lifecycle is at least STARTED. The poll
 // rate adapts to how recently the text changed, and "saved" sessions are
-// polled slowest.
+// polled slowest as long as the polls succeed. Repeated failures slow down
+// the polling of any session until one poll succeeds again.
 class ChatStatusPoller(
     private val api: RemoteSession,
     private val session: SessionRow,
@@ -50,9 +54,13 @@
     }
 
     private suspend fun poll() {
+        // Failed rounds in a row. Local, so each return to STARTED begins at the normal rate.
+        var failures = 0
         while (true) {
             runCatching { api.viewSession(session.id, hashState.value) }
-                .onSuccess { result ->
+                // mapCatching turns an exception while reading the reply into a failed round,
+                // just like a failed fetch, so it does not end the loop.
+                .mapCatching { result ->
                     val state = if (result.optBoolean("running")) {
                         // A running session without a "state" field counts as "idle"; a
                         // non-running one is always "saved", whatever its state says.
@@ -60,42 +68,46 @@
                     } else {
                         "saved"
                     }
+                    // Without a "waiting" field from the server, the flag
+                    // only holds while the session is idle.
+                    val waiting = when {
+                        result.has("waiting") -> result.optBoolean("waiting")
+                        else -> waitingState.value && state == "idle"
+                    }
+                    val unchanged = result.optBoolean("same")
+                    val text = result.optString("text")
+                    val jsonLines = result.optJSONArray("lines")
+                    val content = when {
+                        unchanged -> null
+                        // Missing or empty styled lines fall back to the plain text with no spans.
+                        jsonLines == null || jsonLines.length() == 0 -> AnnotatedString(text)
+                        else -> buildLines(jsonLines)
+                    }
+                    // The states are written only once the whole reply has been read, so a reply
+                    // that cannot be read leaves the last good view and its hash in place.
                     statusState.value = state
                     errorState.value = null
-                    // Without a "waiting" field from the server, the flag
-                    // only holds while the session is idle.
-                    waitingState.value = when {
-                        // statusState was just written above, so the fallback compares against
-                        // this response's status.
-                        result.has("waiting") -> result.optBoolean("waiting")
-                        else -> waitingState.value && statusState.value == "idle"
-                    }
-                    val unchanged = result.optBoolean("same")
-                    if (!unchanged) {
+                    waitingState.value = waiting
+                    if (content != null) {
                         // Whether the view was scrolled to (near) the bottom.
                         recentState.value = scroll.value >= scroll.maxValue - 24
-                        textState.value = result.optString("text")
-                        val jsonLines = result.optJSONArray("lines")
-                        // Missing or empty styled lines fall back to the plain text with no spans.
-                        contentState.value = if (jsonLines == null || jsonLines.length() == 0) {
-                            AnnotatedString(textState.value)
-                        } else {
-                            buildLines(jsonLines)
-                        }
+                        textState.value = text
+                        contentState.value = content
                         hashState.value = result.optString("hash")
                         // Stamped only when the content changes, not on every fetch.
                         fetchTimer.longValue = System.currentTimeMillis()
                     }
                 }
-                .onFailure { errorState.value = (it as? ApiException)?.detail ?: "failed" }
-            // Saved sessions wait 5000 ms; a change 3 s ago gives 600 ms, and one 10 s ago gives
-            // 1500 ms. A failed fetch keeps the last status and stamp, so the rate stays the same.
-            val nap = when {
-                statusState.value == "saved" -> 5000L
-                System.currentTimeMillis() - fetchTimer.longValue < 8000L -> 600L
-                else -> 1500L
-            }
-            delay(nap)
+                .onSuccess { failures = 0 }
+                .onFailure {
+                    // Leaving STARTED cancels this coroutine, and that must end the loop without
+                    // showing an error. A timeout inside the call leaves the coroutine active, so
+                    // it still counts as a failure.
+                    currentCoroutineContext().ensureActive()
+                    failures++
+                    errorState.value = (it as? ApiException)?.detail ?: "failed"
+                }
+            delay(nextDelay(failures))
         }
     }
 
@@ -135,4 +147,27 @@
         }
         return builder.toAnnotatedString()
     }
+
+    // The wait before the next fetch, given the number of failed rounds in a row.
+    private fun nextDelay(failures: Int): Long {
+        // Saved sessions wait 5000 ms; a change 3 s ago gives 600 ms, and one 10 s ago gives
+        // 1500 ms. A failed round keeps the last status and stamp.
+        val base = when {
+            statusState.value == "saved" -> 5000L
+            System.currentTimeMillis() - fetchTimer.longValue < 8000L -> 600L
+            else -> 1500L
+        }
+        // A single failure is retried at the normal rate; each further one doubles the wait.
+        if (failures < 2) return base
+        val doublings = (failures - 1).coerceAtMost(MAX_DOUBLINGS)
+        return (base shl doublings).coerceAtMost(MAX_DELAY_MS)
+    }
+
+    private companion object {
+        // The longest wait between two fetches while they keep failing.
+        const val MAX_DELAY_MS = 30000L
+
+        // Six doublings take even the 600 ms delay past MAX_DELAY_MS, so more are never needed.
+        const val MAX_DOUBLINGS = 6
+    }
 }
